Unregistering a channel returns before the channel is closed, and the caller has no way to learn when the close has happened. Let callers optionally pass a callback that runs once the close has been carried out, so they can safely release resources or reconnect. Existing calls must behave as before.

Today unregister only queues the channel with the marker -1 and wakes the selector. The key is cancelled and the channel closed later, when applyPending works through the queue. So when unregister(ch) returns, ch.isOpen() may still be true and an event for it may still be delivered. TcpConnection calls it in exactly this form and gets nothing back that says when the teardown is over.

I keep the one-argument method and let it delegate to an overload that also takes a Runnable. Blocking the caller until the close is done would be the other obvious route, but a caller already on the selector thread would then wait for itself. With the overload, unregister(ch) queues ch, -1 and null, and closes just as it does now. unregister(ch, r) queues ch, -1 and r, and r runs after the close attempt.

Where the callback runs matters. applyPending iterates over pending while holding its lock, and that lock is reentrant. A callback run inside the loop that unregistered another channel would append to the list being iterated, and the next step would throw ConcurrentModificationException. I therefore collect callbacks in a local list and run them after the synchronized block, when pending has been cleared. Anything a callback queues then waits for the next pass. I collect each one before channel.close(), because close can throw IOException, which is only logged; the key is cancelled by then, and the caller still needs to hear that the teardown is finished. Each callback gets its own catch for RuntimeException, so a faulty one neither suppresses the others nor escapes from applyPending.

A test should pin down that the callback sees isOpen() as false, that it runs once per call, that it may itself call unregister, and that one throwing callback does not stop a second. It should also check that the one-argument form still closes the channel. Callbacks should stay short, since they occupy the selector thread, and the comment on the overload names that thread.

@@ -48,13 +48,22 @@
     }
 
     public void unregister(SocketChannel channel) {
+        unregister(channel, null);
+    }
+
+    /**
+     * Closes the channel like {@link #unregister(SocketChannel)}, then runs onClosed (may be null)
+     * on the selector thread, also when the close itself failed.
+     */
+    public void unregister(SocketChannel channel, Runnable onClosed) {
         synchronized (pending) {
-            pending.add(new Object[]{channel, -1});
+            pending.add(new Object[]{channel, -1, onClosed});
         }
         selector.wakeup();
     }
 
     private void applyPending() {
+        List<Runnable> closedCallbacks = new ArrayList<>();
         synchronized (pending) {
             for (Object[] p : pending) {
                 int ops = (Integer) p[1];
@@ -64,6 +73,9 @@
                         SelectionKey key = channel.keyFor(selector);
                         if (key != null) {
                             key.cancel();
+                        }
+                        if (p[2] != null) {
+                            closedCallbacks.add((Runnable) p[2]);
                         }
                         channel.close();
                     } else {
@@ -80,6 +92,14 @@
                 }
             }
             pending.clear();
+        }
+        // outside the lock and the loop, so that a callback may register or unregister
+        for (Runnable onClosed : closedCallbacks) {
+            try {
+                onClosed.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClosed failed", e);
+            }
         }
     }
 
